A villager's faith moves to any guard that appears on the villager's exact spot, whether or not a villager was actually replaced. A guard summoned at a villager's position, spawned there by another mod, or arriving through the same portal exit takes over the faith of a villager who is still standing there. That villager is left without faith data and loses its bonds. Faith should pass to a guard only when the villager it stands on really leaves the world in that step. In every other case the villager should keep its own faith.

Today `onGuardMade` treats any guard that joins a level without `loadedFromDisk()` as a freshly converted villager. It looks for a `Villager` whose centre lies within 0.01 blocks of the guard, filtered only by `!v.isRemoved()`. If that villager has a believer entry, the handler transfers it to the guard at once, strips the priest flag and statue from every bond, rewrites `job` to the guard's type key, and marks the store dirty. The only proof that a replacement happened is the shared position.

That proof is weak. `loadedFromDisk()` tells a guard reloaded with its chunk apart from everything else, but "everything else" includes more than conversions. A guard summoned by a command run at a villager's position qualifies, and so does one placed by another mod's spawning logic. A guard and a villager that cross through the same portal can be put down on the same exit point. In each of these cases the villager stays alive and in the world, yet its Believer now sits under the guard's UUID. Later lookups by the villager's UUID find nothing, so its bonds are effectively gone.

Take a concrete case. A villager V holds bonds to two gods, and a guard G is summoned exactly at V's position. At the moment G joins, the current code finds V, calls `data.transfer(V, G)` and sets the believer's `job` to the guard's key. V is never removed, so nothing queues V in `GONE`. At the end of the tick V has no faith entry and G holds V's bonds under a guard job.

What actually tells a real replacement from a coincidence is whether the villager leaves the world. The file already records that. `onLeave` queues the UUID of a villager that is removed with reason `KILLED` or `DISCARDED`, and `onDeath` queues villagers that die. `onServerTick` then drains that queue at the end of the tick, and its comment says the delay exists precisely so a guard hand-over can move faith to the new UUID before the old UUID is cleared. So the right moment to decide a hand-over is that same flush. At that point it is known whether the villager under the guard really went away.

My plan has two steps. When a guard joins, I only note the candidate: the villager's UUID mapped to the guard entity, kept in a static map beside `GONE`. In `onServerTick`, before the removal loop, I go through those notes. A hand-over goes ahead only if the villager's UUID is in `GONE` and the guard is not itself removed. Either way the notes are then cleared. The moving work, meaning `transfer`, the priest and statue reset, the `job` rewrite and `setDirty`, goes unchanged into a small private helper. The removal loop runs after the hand-overs, so `data.remove` on the villager's UUID finds nothing left to drop, exactly as before.

I considered doing the check in `onLeave` instead, resolving the hand-over the moment the villager is discarded. That ties the result to the order in which the guard mod adds the guard and discards the villager, and to which removal reason it uses. Waiting for the flush covers a discard at any point after the guard joins within the same step and reuses the queue the file already trusts. I also thought about requiring the guard's type to match some conversion marker, but nothing the file can see distinguishes a converted guard from a summoned one. Only the villager's disappearance does.

The helper re-reads `data.believer(from)` at flush time rather than holding on to the Believer found at join time. If a conversion in the same step moved the villager's faith elsewhere, for example a zombie turning it into a zombie villager, `onConverted` has already transferred the entry, and the lookup returns null. The hand-over then quietly does nothing, so the faith is not stolen back from the zombie villager.

Because `GONE` also holds villagers that died, the join-time filter needs tightening. A villager in its death animation is not yet removed, so `!v.isRemoved()` accepts it. With the new confirmation rule its UUID would then be found in `GONE` and its faith would pass to a guard spawned on its corpse. Switching the filter to `v.isAlive()` keeps the current exclusion of removed entities and also excludes dead ones. A villager whose health has reached zero cannot be the body a guard replaces.

The normal conversion now plays out like this. G joins on V's spot, and the note {V → G} is recorded because V is alive and has a believer. Immediately after, the guard mod discards V, `onLeave` sees `DISCARDED`, and V enters `GONE`. At the flush V is in `GONE` and G is not removed. The helper transfers V's entry to G, clears priest and statue on each bond, sets `job` to G's type key and marks the store dirty. Then `remove(V)` runs on an empty slot. The visible result matches what happens today. In the summon example the note {V → G} is recorded, V never enters `GONE`, and the note is dropped at the flush, so V keeps its bonds and G starts with none.

A few edge cases are worth spelling out. If the guard mod discards the villager before adding the guard, `getEntitiesOfClass` no longer returns V, so no note is made. That case behaved the same before. If the guard is removed within the same step, its note is skipped and V's entry is removed with V, which is right because nobody is left to hold it. The loop still notes at most one villager per guard, with the existing `break`, and villagers without faith data are still passed over.

The early return in `onServerTick` currently skips the store lookup when `GONE` is empty. It has to consider the pending notes as well, or stale notes would survive into a later flush. A later flush could then match a villager that dies much later. So the guard becomes "both empty", and the notes are cleared on every flush. In practice a note without a matching `GONE` entry means no hand-over, and the `data` fetch costs no more than it does now whenever `GONE` is non-empty.

The notes hold entity references, so they also need to go in `onServerStopped`, next to `GONE` and `TOUCHED`. Otherwise one world's entities would leak into the next server in the same JVM. Several comments change meaning as well. The `loadedFromDisk` comment in `onGuardMade` claims that only a newly created guard can take over faith, which was never quite true and is now replaced by the confirmation rule. The comment about `transfer` moving the same Believer object moves into the helper, together with the code it explains. The `onLeave` comment gains a sentence saying that a queued villager is what confirms a hand-over.

A caller would notice two things. Faith reaches a guard at the end of the step rather than during its join. And a guard that appears on a living villager's spot without that villager leaving no longer takes its faith. Nothing else changes: the stored format, `transfer`, and the fields rewritten on hand-over are all the same. In the short window before the flush, the guard's periodic check in `guard` finds no believer, which is harmless because that check runs only every 200 ticks and simply does nothing.

Tests should pin down several cases. A guard joining on a villager that is then discarded in the same step must own the villager's former bonds with priest cleared and `job` set to its type key. A guard joining on a villager that stays must leave the villager's entry intact and give the guard none. A guard removed before the flush must receive nothing. A villager that is dying when the guard appears must never be matched. And after a server stop, no note may survive.

@@ -52,6 +52,12 @@
     /** Dead or discarded entities awaiting removal from the faith store, flushed per server tick. */
     private static final Set<UUID> GONE = new HashSet<>();
 
+    /**
+     * Guards that appeared on a living villager's spot, keyed by that villager's UUID. Settled per server tick: the faith only moves if the villager is
+     * gone by then.
+     */
+    private static final Map<UUID, Entity> HANDOVERS = new HashMap<>();
+
     private FaithEvents() {
     }
 
@@ -127,40 +133,51 @@
             return;
         Entity.RemovalReason reason = entity.getRemovalReason();
         // Only death and discard mean gone; unloading with a chunk or changing dimension keeps the
-        // entry. This and onDeath may both queue one UUID; the set holds it once.
+        // entry. This and onDeath may both queue one UUID; the set holds it once. A villager
+        // queued here is also what confirms a guard's pending hand-over in onServerTick.
         if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED)
             GONE.add(entity.getUUID());
     }
 
     @SubscribeEvent
     public static void onGuardMade(EntityJoinLevelEvent event) {
-        // loadedFromDisk excludes guards reloaded with their chunk, so only a newly created guard
-        // can take over a villager's faith.
+        // loadedFromDisk excludes guards reloaded with their chunk, but a guard summoned, spawned or
+        // carried through a portal onto a villager's spot is not loaded either. So the hand-over is
+        // only noted here and settled in onServerTick, once the villager has really left.
         if (!event.loadedFromDisk() && event.getLevel() instanceof ServerLevel level && FaithServants.isGuardVillagersGuard(event.getEntity())) {
             Entity guard = event.getEntity();
             FaithData data = FaithData.get(level.getServer());
-            // A villager standing exactly where the new guard appeared is taken as the body being replaced.
-            for (Villager villager : level.getEntitiesOfClass(Villager.class, guard.getBoundingBox().inflate(0.5), v -> !v.isRemoved() && v.position().distanceToSqr(guard.position()) < 1e-4)) {
+            // A living villager standing exactly where the new guard appeared may be the body being
+            // replaced; a dying one is not, its faith goes with it.
+            for (Villager villager : level.getEntitiesOfClass(Villager.class, guard.getBoundingBox().inflate(0.5), v -> v.isAlive() && v.position().distanceToSqr(guard.position()) < 1e-4)) {
                 // The filter accepts centres within 0.01 blocks (squared distance under 1e-4).
-                // Villagers without faith data are passed over, and the break moves at most one.
-                FaithData.Believer believer = data.believer(villager.getUUID());
-                if (believer == null)
+                // Villagers without faith data are passed over, and the break notes at most one.
+                if (data.believer(villager.getUUID()) == null)
                     continue;
-                // transfer moves this same Believer object, so the edits below land under the
-                // guard's UUID.
-                data.transfer(villager.getUUID(), guard.getUUID());
-                // The statue was a villager's; a guard keeps the faith, not the post.
-                for (Map.Entry<UUID, FaithData.Bond> e : believer.bonds.entrySet()) {
-                    if (e.getValue().priest) {
-                        e.getValue().priest = false;
-                        e.getValue().statue = "";
-                    }
-                }
-                believer.job = EntityType.getKey(guard.getType()).toString();
-                data.setDirty();
+                HANDOVERS.put(villager.getUUID(), guard);
                 break;
             }
         }
+    }
+
+    /** Moves a replaced villager's faith to the guard that took its place. */
+    private static void handOver(FaithData data, UUID from, Entity guard) {
+        FaithData.Believer believer = data.believer(from);
+        // A conversion in the same tick may already have moved the faith elsewhere.
+        if (believer == null)
+            return;
+        // transfer moves this same Believer object, so the edits below land under the guard's
+        // UUID.
+        data.transfer(from, guard.getUUID());
+        // The statue was a villager's; a guard keeps the faith, not the post.
+        for (Map.Entry<UUID, FaithData.Bond> e : believer.bonds.entrySet()) {
+            if (e.getValue().priest) {
+                e.getValue().priest = false;
+                e.getValue().statue = "";
+            }
+        }
+        believer.job = EntityType.getKey(guard.getType()).toString();
+        data.setDirty();
     }
 
     @SubscribeEvent
@@ -187,11 +204,18 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Removal waits until here so that a conversion or guard hand-over in the same tick moves
-        // the faith to the new UUID before the old one is cleared. An empty queue skips the store
+        // the faith to the new UUID before the old one is cleared. Empty queues skip the store
         // lookup.
-        if (GONE.isEmpty())
+        if (GONE.isEmpty() && HANDOVERS.isEmpty())
             return;
         FaithData data = FaithData.get(event.getServer());
+        // A hand-over only stands if its villager was queued as gone and the guard is still in the
+        // world; a villager that stays keeps its own faith. Unsettled notes are dropped.
+        for (Map.Entry<UUID, Entity> e : HANDOVERS.entrySet()) {
+            if (GONE.contains(e.getKey()) && !e.getValue().isRemoved())
+                handOver(data, e.getKey(), e.getValue());
+        }
+        HANDOVERS.clear();
         for (UUID gone : GONE)
             data.remove(gone);
         GONE.clear();
@@ -335,6 +359,7 @@
         // Static state outlives a server in the same JVM; clearing keeps one world's UUIDs and
         // entity ids out of the next.
         GONE.clear();
+        HANDOVERS.clear();
         TOUCHED.clear();
         FaithBehaviour.clear();
         Faith.clear();
